A timed local device search always lasts the full timeout unless someone cancels it. With a 5000 ms timeout, the caller waits five seconds even when the one device it wants answers in the first moments.

Callers who already know the serial numbers they want should be able to say so, and get the list back as soon as all of those devices have answered. The list still holds every other device heard by then. Searches that name no device, cancelled searches and searches that run out of time behave as before, and one collector stays usable for several searches.

The timed path of `collectDevices` registers `collectListener`, starts the scan and then sits in `latch.await(timeout, TimeUnit.MILLISECONDS)`. Only two things end that wait early: the `countDown()` in `cancel()`, or an interrupt. The listener itself only puts results into the map. So the thread that is waiting never learns that something interesting has arrived, however early it arrives.

That is reasonable when the caller wants to know everything on the network, because nobody can say when the last device has spoken. It is wasteful when the caller already holds the serial numbers, for instance to reconnect to devices it has paired with. Results are keyed by `getDeviceSN()`, so the collector already has exactly the information needed to tell that the search has done its job.

A caller can approximate this today by calling `cancel()` from another thread, but it has nothing to base that decision on, since results become available only when the method returns. Cancelling is also final: the latch has a count of one and `cancelled` is never reset, so the collector is spent afterwards. A successful search should not leave the object in that state.

The smallest idea is to let the listener call `latch.countDown()` once the wanted devices are present. I reject it for the same reason. The first successful search would open the latch for good, and the next `collectDevices()` on the same collector would clear the results, start a scan and return at once with little or nothing. A fresh latch for each call would avoid that, but then `cancel()` has to reach the current latch and also remember a cancel that came before the call, which means two pieces of state to keep in step.

What I really have is a condition over state: cancelled, or all targets present. A monitor with a loop says this directly. `awaitResults` holds `lock`, checks the condition, works out the time left and waits for at most that long. `cancel()` and the listener change the state under the same lock and notify. Because the condition is computed from the current contents of `results`, and those are cleared at the start of each call, a second search begins afresh with no reset step.

The order of events also works out. The scan starts before the wait, so a device may answer before the collecting thread gets as far as waiting. With a bare notification that answer would be lost. Here the loop looks at the map first, sees the targets and never waits at all. I also keep the lock out of the calls to `DeviceBroadcastManager`, because holding it while registering or removing a listener could deadlock if that class uses a lock of its own while it delivers results, which I would have to check.

Take a timeout of 5000 and one wanted device, "A1", which answers after 300 ms, while a device "B2" answers after 200 ms. Under the present lines both land in the map, the latch stays closed, and the method returns both after about 5000 ms. Under the new lines, "B2" is stored and `allTargetsFound()` is false, so nothing is signalled. When "A1" is stored the check turns true, the waiting thread wakes, and the same two results come back after about 300 ms. A device that would have answered at 2000 ms is then missing from the list, which is the bargain the caller has asked for.

Now take the same timeout with no targets named. The caller in the program that creates a collector and sets 5000 is in this position. The empty set needs care here: `containsAll` on an empty collection is true, so without the `isEmpty()` guard every untargeted search would end immediately with an empty list. With the guard, `allTargetsFound()` stays false and the loop runs until the deadline, so that caller still waits its five seconds and gets whatever has been heard.

If a wanted device is switched off, the condition never becomes true and the search ends at the deadline with the others in the list. The caller sees the absence by looking for the serial number in the result, so I add no separate status. Passing null or an empty collection goes back to an untargeted search. Serial numbers are compared exactly, and the comment on the setter says so, since I have no ground for deciding that two spellings mean one device.

Object waits may wake for no reason, and the loop covers that by recomputing the remaining time from a fixed `System.nanoTime()` deadline, so neither spurious wake-ups nor notifications stretch the total. I use `TimeUnit.NANOSECONDS.timedWait` because it splits the remainder into milliseconds and nanoseconds, and a positive remainder therefore never turns into a `wait(0)`, which would block without limit. If the targets are replaced while a search is waiting, the setter notifies and the loop judges by the new set.

The lock closes a second gap on the way. Today a plain `HashMap` is filled by the listener, probably on a broadcast thread, and copied by the collecting thread after the wait. A callback already in progress when the timeout strikes can still be writing during that copy, and removing the listener does not necessarily stop it. Early return makes it more likely that other devices are still answering at that moment, so I want the clear, the put and the copy all under `lock`. As `cancelled` is then read and written only under that lock, it no longer needs to be volatile.

Cancellation keeps its meaning. A cancel during the wait wakes the thread, later results are ignored, and what has been collected is returned. A cancel before the call, or on an earlier call, makes a timed search return straight away, because the flag stays set and the loop never waits. An interrupt during the wait is still caught and printed, with the partial list returned. One small difference remains: if the thread is already interrupted and the condition already holds, the latch would throw, whereas the loop simply finishes and leaves the interrupt flag set. I find that acceptable, since nothing is waited for.

The targets have no effect on the zero, -1 and stop branches. Those never register the collect listener and return an empty list without waiting, so there is no wait to shorten, and the setter's comment limits the promise to timeouts above zero. I also do not stop the scan when the targets are found. The timed path does not stop it at timeout either, and since the manager is a shared instance, other listeners may depend on it.

The tests worth writing feed results to the collector's listener through the broadcast manager or a stand-in for it. They should pin down that a search for two serial numbers does not return after only one of them, returns well before the timeout after the second, and includes an unrelated device heard in between. They should also run two targeted searches on one collector, where the second must wait again until its device answers, and check that an untargeted search lasts its whole timeout while `cancel()` still cuts it short.

@@ -1,7 +1,8 @@
 /*
  * Collects broadcast scan results from DeviceBroadcastManager into a map keyed by device SN and
  * returns them as a list. collectDevices branches on timeout. A positive value registers the
- * collect listener, starts a scan and blocks on the latch until the timeout or cancel(). Zero only
+ * collect listener, starts a scan and blocks until every target SN has answered, the timeout has
+ * passed or cancel() is called; without target SNs only the last two end the wait. Zero only
  * starts a scan, -1 registers a no-op listener and starts a scan, and any other negative value
  * stops scanning. The collect listener is removed in finally on every path, and call() lets the
  * collector run as a cancelable task.
@@ -15,10 +16,12 @@
 import com.branoro.iot.sdk.local.broadcast.DeviceScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,7 @@
  * 使用方式:<br>
  *     1.创建对象 {@link LocalDeviceCollector#LocalDeviceCollector(Context)}<br>
  *     2.调用 {@link #setTimeout(int)}<br>
+ *       (可选)只需等到指定设备时，调用 {@link #setTargetSns(Collection)}<br>
  *     3.执行{@link #collectDevices()}<br>
  *
  */
@@ -42,14 +46,19 @@
     private final Map<String, DeviceScanResult> results;
 
     /**
-     * 取消时释放等待
-     */
-    private final CountDownLatch latch;
+     * 目标设备SN，为空时表示没有指定目标
+     */
+    private final Set<String> targetSns;
+
+    /**
+     * 保护results、targetSns和cancelled，等待与唤醒也使用该锁
+     */
+    private final Object lock = new Object();
 
     /**
      * 取消标识
      */
-    private volatile boolean cancelled;
+    private boolean cancelled;
 
     /**
      * 扫描过滤器
@@ -77,16 +86,23 @@
 
         @Override
         public void onDeviceScanned(DeviceScanResult result) {
-            // 判断是否取消
-            if (cancelled) {
-                // 取消自动返回
-                return;
-            }
-            // Keyed by SN, so repeated broadcasts from one device leave one entry, holding the
-            // latest result.
-            if (filter == null || filter.matches(result)) {
-                // 没有过滤器或符合过滤条件时，添加到结果集中
-                results.put(result.getDeviceSN(), result);
+            // The collecting thread uses the same state, so all of this runs under the lock.
+            synchronized (lock) {
+                // 判断是否取消
+                if (cancelled) {
+                    // 取消自动返回
+                    return;
+                }
+                // Keyed by SN, so repeated broadcasts from one device leave one entry, holding the
+                // latest result.
+                if (filter == null || filter.matches(result)) {
+                    // 没有过滤器或符合过滤条件时，添加到结果集中
+                    results.put(result.getDeviceSN(), result);
+                    // 目标设备已全部找到时，提前结束等待
+                    if (allTargetsFound()) {
+                        lock.notifyAll();
+                    }
+                }
             }
         }
     };
@@ -95,9 +111,7 @@
         this.context = context;
         // A HashMap, so the returned list has no defined order.
         this.results = new HashMap<String, DeviceScanResult>();
-        // A single-count latch: once cancel() releases it, any later timed wait on this collector
-        // returns at once.
-        this.latch = new CountDownLatch(1);
+        this.targetSns = new HashSet<String>();
     }
 
     /**
@@ -110,14 +124,33 @@
     }
 
     /**
+     * 设置目标设备SN，全部找到后 {@link #collectDevices()} 立即返回，不再等到超时.<br>
+     * 仅在超时时间大于0时有效；返回的列表仍包含期间搜索到的其他设备
+     * @param sns 目标设备SN，需完全一致；null或空集合表示不指定目标，一直等到超时
+     */
+    public LocalDeviceCollector setTargetSns(Collection<String> sns) {
+        synchronized (lock) {
+            targetSns.clear();
+            if (sns != null) {
+                targetSns.addAll(sns);
+            }
+            // 正在等待的搜索按新的目标重新判断
+            lock.notifyAll();
+        }
+        return this;
+    }
+
+    /**
      * 取消设备搜索
      */
     @Override
     public void cancel() {
-        // The flag is set before the release, so the listener stops adding results when the
-        // waiting thread wakes.
-        cancelled = true;
-        latch.countDown();
+        // The flag is never cleared: the listener adds nothing more, and the current wait and any
+        // later timed wait on this collector end at once.
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -126,25 +159,53 @@
     }
 
     /**
+     * 目标设备是否已全部找到，没有指定目标时返回false。调用时必须持有lock
+     */
+    private boolean allTargetsFound() {
+        // containsAll is true for an empty set, which here must mean "keep waiting".
+        return !targetSns.isEmpty() && results.keySet().containsAll(targetSns);
+    }
+
+    /**
+     * 等待目标设备全部找到、被取消或超时
+     */
+    private void awaitResults() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (lock) {
+            // The condition is checked before the first wait, so a device that answers right after
+            // the scan starts is not missed, and again after every wake-up.
+            while (!cancelled && !allTargetsFound()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+    }
+
+    /**
      * 收集本地设备
      */
     public List<DeviceScanResult> collectDevices() {
         // Cleared on each call. The 0, -1 and stop branches never register the collect listener,
         // so they return an empty list.
-        results.clear();
+        synchronized (lock) {
+            results.clear();
+        }
         try {
             // Blocks the calling thread for up to timeout milliseconds, e.g. 5000 waits up to 5 s
-            // unless cancel() comes first.
+            // unless cancel() or the last missing target SN comes first.
             if (timeout > 0) {
                 // 超时设置，添加监听，开启广播
                 DeviceBroadcastManager.getInstance().removeListener(NO_OP_LISTENER);
                 DeviceBroadcastManager.getInstance().addListener(collectListener);
                 DeviceBroadcastManager.getInstance().startScan(context);
-                // 等待timeout时长的超时或者被cancel。
+                // 等待timeout时长的超时、被cancel或者目标设备全部找到。
                 try {
                     // An interrupt is caught and printed, and the method still returns what was
                     // collected so far.
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                    awaitResults();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -164,7 +225,10 @@
             // 移除收集监听
             DeviceBroadcastManager.getInstance().removeListener(collectListener);
         }
-        // The values are copied into a new list, which the caller owns.
-        return new ArrayList<DeviceScanResult>(results.values());
+        // The values are copied into a new list, which the caller owns. The lock keeps out a
+        // callback that was already running when the listener was removed.
+        synchronized (lock) {
+            return new ArrayList<DeviceScanResult>(results.values());
+        }
     }
 }
